The header of these app tests promises that statics survive between tests and that tests changing them restore them in finally. Several tests break that promise. The static exit status is never cleared, so once one exit test has run, the other finds 0 already set and passes even if nothing exited. The back-button exit leaves the canvas exit flag and the running MIDlet behind. The rotation test leaves AndroidSystem in landscape. The shake offsets stay set whenever a check fails. Every test should start from the same clean state, so that test order cannot hide a broken exit path.

The class launches the real activity through Robolectric before every test. Its header says statics survive from test to test, and `launch` only swaps in a 320x470 holder and sends the game back to the menu. Anything else a test leaves in a static is seen by whichever test JUnit runs next. JUnit 4 orders the methods by its own sorter, not by source order, so what one test leaves behind can quietly decide another test's result.

The clearest case is `Start.exitStatus`. Both `backAsksToExitTheAppAndYesEndsIt` and `quitInTheMenuEndsTheLoopAndTheApp` check `assertEquals(Integer.valueOf(0), Start.exitStatus)` just before their last assertion. Nothing in this class sets that field back. The quit test's wait loop runs only while `Start.exitStatus == null`. Say the back test runs first and its exit stores 0. When the quit test starts, its loop stops at once, and its exit-status assertion finds 0 even if the touch at (160, 288) never reached the menu's exit row. Run the other way round and the back test is the one that cannot fail. In effect only the first of the two tests to run checks anything.

I want the reset in `launch` and not in each exit test. `launch` is already where shared state is brought back to a known starting point, and the header describes it that way. With `Start.exitStatus = null` there, every test starts without a recorded exit. I also add `assertNull(Start.exitStatus)` at the top of the quit test, before `Start.trapExit()`. That makes the precondition explicit and shows the wait loop is really waiting. `trapExit` might clear the field as well, but that still has to be checked, and resetting in `launch` does not depend on it.

The back test needs two more things. After the No button and the looper idle, I assert that `Start.exitStatus` is still null. This is a small sharpening: it pins that No only dismisses the dialog. Then, in the `finally` that already drops the security manager, I clear `MyGameCanvas.exitApp` and `ShanZhaiActivity.currMIDlet`, as the quit test's `finally` already does. Yes ends the app the same way the menu's quit does. So the exit flag is probably left set, and the old MIDlet left in place. A set `exitApp` would stop the game loop in a later test, and a stale `currMIDlet` could let the next launch reuse an ended MIDlet. Clearing both costs nothing if Yes did not touch them.

`turnGivesAndroidSystemTheNewScreen` sets the qualifiers to `+land` and calls `configurationChange()`. That writes `AndroidSystem.SCREEN_WIDTH` as 470 and `AndroidSystem.instance.screen` as (115, 0, 355, 320). Robolectric resets its own qualifiers per test, but these fields belong to the app and nothing turns them back. A later test that reads the screen rect before its own launch has recomputed it would see landscape values. I wrap the landscape part in try/finally. The finally sets `+port` and calls `configurationChange()` again. After that, I assert the portrait values: width 320 and rect (0, 22, 320, 448), the same rect the test already checks before turning.

That last check does two jobs. It shows the restore worked, and it sharpens the test. A screen computed once and never recomputed on a second turn would now fail. The expected values need no new arithmetic. For portrait 320x470 the frame fills the width, which gives the 22-pixel bars the existing first assertion already expects.

In `paintCopiesTheFrameIntoTheScreenRectMovedByTheShake`, the offsets 5 and -3 are written to `SimpleGame.shockX` and `SimpleGame.shockY` with no guard. If paint translated wrongly and the string assertion failed, both values would stay set. Every later frame would then draw shifted, and the failure would spread into unrelated tests. I put the paint call and both of its assertions inside a try, and zero the two offsets in the finally.

The assertions have to stay inside the try. Only the finally zeroes the offsets, so `assertEquals(0, SimpleGame.shockX + SimpleGame.shockY)` still reads what paint itself left. Putting the reset before that check would make it pass trivially, which would loosen the test rather than isolate it.

I considered adding a teardown method to undo everything at once. That would split the cleanup away from the code that caused it. It would also mean guessing a "clean" value for every field a test might touch. Keeping each restore in the test that changes the static matches the pattern the file already uses, with `showJoyStick` and with the pay-check flag. The exit status is the one exception, because it is written by `Start`'s exit trap and not by test code, so it belongs in `launch`.

Some statics stay as they are. `Global.keyStaus` is set to true and cleared by the loop itself, and `Global.key` is set to up and cleared by pause. In both cases the assertion that follows is exactly the check that they were cleared. They are not test fixtures to restore, and wrapping them would blur what those tests check.

Two edge cases need care. The back test's `catch (ThreadDeath exited)` stays as it is, and the new clears sit in the same finally as `System.setSecurityManager(null)`. So they run whether the exit throws or the looper returns normally. In the rotation test, if the landscape assertions fail, the finally still turns the screen back before the failure propagates. The portrait assertions after the finally are simply not reached in that case.

Finally, the header comment has to match. It says what `launch` resets, so it now says that `launch` clears the exit status too. It also says that tests restore their statics in finally even when a check fails, which is now true of every test that sets a fixture value.

@@ -1,8 +1,8 @@
 /*
  * Launches the real activity through Robolectric for each test and checks what the app does across
  * Android, the J2ME layer and the game. Statics survive between tests, so launch swaps in a holder
- * over a 320x470 bitmap, Robolectric's default screen, and returns the game to the menu. Tests
- * that change statics restore them in finally.
+ * over a 320x470 bitmap, Robolectric's default screen, returns the game to the menu and clears the
+ * exit status. Tests that change statics restore them in finally, even when a check fails.
  */
 package framework;
 
@@ -53,6 +53,9 @@
         activity.view.mHolder = Start.holder(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         game = SimpleGame.instance;
         game.movie.movieBackMenu();
+        // The exit status is static, so a test that ended the app would otherwise leave 0 for the
+        // next one to find before its own exit has happened.
+        Start.exitStatus = null;
     }
 
     /** Touches the screen point of 开始游戏 on the 320x470 screen. */
@@ -132,6 +135,8 @@
         // Zero frames only idles the main looper, letting the dismissal run.
         Start.frames(0);
         assertFalse(dialog.isShowing());
+        // No only dismisses the dialog; nothing has exited yet.
+        assertNull(Start.exitStatus);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The exit runs only when the looper idles below, on this thread, so trapping after the
@@ -142,6 +147,9 @@
         } catch (ThreadDeath exited) {
         } finally {
             System.setSecurityManager(null);
+            // Cleared as in the quit test, so the tests after this one find these statics unset.
+            MyGameCanvas.exitApp = false;
+            ShanZhaiActivity.currMIDlet = null;
         }
         assertEquals(Integer.valueOf(0), Start.exitStatus);
         assertTrue(activity.isFinishing());
@@ -151,11 +159,20 @@
     public void turnGivesAndroidSystemTheNewScreen() {
         // 320x470 portrait: the frame fills the width, with 22-pixel bars above and below.
         assertEquals(new Rect(0, 22, 320, 448), AndroidSystem.instance.screen);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertEquals(470, AndroidSystem.SCREEN_WIDTH);
-        // 470x320 landscape: the frame is 240 wide, centred with 115 pixels on each side.
-        assertEquals(new Rect(115, 0, 355, 320), AndroidSystem.instance.screen);
+        try {
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            assertEquals(470, AndroidSystem.SCREEN_WIDTH);
+            // 470x320 landscape: the frame is 240 wide, centred with 115 pixels on each side.
+            assertEquals(new Rect(115, 0, 355, 320), AndroidSystem.instance.screen);
+        } finally {
+            // Turned back so the tests after this one find the portrait screen in AndroidSystem.
+            RuntimeEnvironment.setQualifiers("+port");
+            controller.configurationChange();
+        }
+        // Turning back gives AndroidSystem the portrait screen again.
+        assertEquals(320, AndroidSystem.SCREEN_WIDTH);
+        assertEquals(new Rect(0, 22, 320, 448), AndroidSystem.instance.screen);
     }
 
     @Test
@@ -186,13 +203,21 @@
         // translates back and leaves their sum at 0.
         SimpleGame.shockX = 5;
         SimpleGame.shockY = -3;
-        activity.view.paint(new Graphics(screen));
-        assertEquals("5.0,-3.0 Rect(0, 0 - 240, 320)Rect(0, 22 - 320, 448) -5.0,3.0 ", drawn.toString());
-        assertEquals(0, SimpleGame.shockX + SimpleGame.shockY);
+        try {
+            activity.view.paint(new Graphics(screen));
+            assertEquals("5.0,-3.0 Rect(0, 0 - 240, 320)Rect(0, 22 - 320, 448) -5.0,3.0 ", drawn.toString());
+            assertEquals(0, SimpleGame.shockX + SimpleGame.shockY);
+        } finally {
+            // Whatever paint left, the tests after this one draw without a shake.
+            SimpleGame.shockX = 0;
+            SimpleGame.shockY = 0;
+        }
     }
 
     @Test
     public void quitInTheMenuEndsTheLoopAndTheApp() throws Exception {
+        // Cleared by launch, so the wait below ends only on this test's own exit.
+        assertNull(Start.exitStatus);
         Start.trapExit();
         try {
             // Maps to frame y 199, in the second row (180-219), so the game calls exit.
